The month list gives almost no clue when it misbehaves. If the insert notification in `appendMonths` throws, the exception is swallowed. A year and month pair that appears twice breaks the stable ids without a word. Nothing shows which setting or price update arrived, or why a row's calendar was rebuilt instead of reused.

Failures and duplicate ids should always leave a warning in logcat. Updates, binds and the reuse decision should be traceable on demand at debug level, and stay silent otherwise. Logs must not contain the guest's dates or any price, and what the list displays must not change.

The clearest gap is the catch block in `appendMonths`. It takes any `Exception` from `notifyItemRangeInserted`, goes to the fallback branch and never mentions `e`. Someone looking at a list that jumps after more months load has no way to learn that the precise insert notification failed. I want that exception in logcat with its stack trace, together with the start position and count that were passed.

The order inside that catch block matters. The likeliest cause is probably a notify call made while the RecyclerView is computing its layout, and in that state a full refresh would probably throw too, this time with nothing around it. So the warning has to be written before the fallback is attempted. Otherwise the only trace would be the second exception, which hides the first.

The second gap is the stable ids. The comment in `init` says that each year and month pair should appear only once in `months`, but nothing checks it. When the rule is broken, RecyclerView may confuse two rows, and the symptom appears far from the cause. The rule is already written down, so the useful diagnostic is one that says when it does not hold and where.

I check the ids through `getItemId` and not by comparing pairs. RecyclerView sees the id, so grouping positions by `getItemId` reports exactly the collisions that matter to it, however the id is derived. It also gives me the positions for free. A message with an id and its positions is enough to find the batch that overlapped.

Take twelve months of 2025 at positions 0 to 11, and a batch holding December 2025, January 2026 and February 2026. Under the present lines `startPos` is 12, the three pairs are added, positions 12 to 14 are notified, and nothing is logged. Under the new lines the same notification goes out, but first a warning says that item id 202512 is at positions [11, 12]. With debug enabled, another line says that (2025, 12)..(2026, 2) was added at positions 12..14.

I considered dropping the duplicates instead of reporting them. That would change what the list shows and how many items it has, and the caller might rely on its own count. This work is about making the fault visible, so the data stays as it was passed. The check takes a `fromPosition` so that a collision already reported is not repeated on every later append. Only ids whose last position lies in the new batch are named, while `init` passes 0 and covers the whole starting list.

Calling a member function from `init` deserves some care in Kotlin, because properties declared further down are not initialised yet. The check reads only `months` and goes through `getItemId`, which per the comment derives the id from year and month. The constructor property is set before `init` runs, so this is safe. It would stop being safe if the check ever read the stored prices, and I leave those out of it.

For everything that is not a fault I use debug level behind `Log.isLoggable`. Binding happens during scrolling, and building strings for each bind would be waste when nobody reads them. The default threshold for a tag is INFO, so these lines are off until someone sets the `MonthListAdapter` tag to DEBUG on a device. The warnings do not need that switch. I prefer this to a flag on the adapter, which callers would have to know about and pass.

`updateDisplayConfig` receives four values and simply overwrites the stored ones, so the old values are gone after the assignments. The comparison therefore has to come first. Going from a `maxConsecutiveDays` of 28 to 30 with the other values equal produces no output today, and will produce `maxConsecutiveDays: 28 -> 30` when debug is on. If nothing differs the line says so, which exposes callers that push the same configuration again. HotelCalendarView calls this method as well as `setHotelPrices`, so both kinds of update will be distinguishable in the log.

Prices need one more detail. `setHotelPrices` stores the reference it is given, so a caller could fill the same list in place and pass it again. Then the old and new sizes are equal even though the content has changed, and the log would be misleading. I print whether both references are the same list, which explains such a case. Only sizes are logged, never an amount. The comparison in `updateDisplayConfig` has the same limit for `availableTimeRange`, so its message speaks only of a difference from the stored value.

In `onBindViewHolder` the selection comes from `checkIn()` and `checkOut()`, which are called as arguments today. I read each once into a local and use that for both the log and the row, because a second call could return another date and would make the log disagree with the screen. The dates belong to a guest's stay, so I log only the shape of the selection, such as "check-in only" or "check-out before check-in". That still reveals an inconsistent selection.

The last question is why a holder builds a new `CalendarAdapter`. The condition has two reasons to fail: there is no adapter yet, or the existing one belongs to another month. I log which one applies, and for the second I name the month being replaced. A holder that showed 2025-7 and is bound to 2025-9 is rebuilt silently today; it will then report that it rebuilds for 2025-9 and was 2025-7. The identity hash of the holder lets a reader follow one holder through several lines.

There are limits. HotelCalendarView also calls `notifyDataSetChanged()` on the adapter directly, and such a refresh will appear only as a run of bind lines, without a named cause. I accept that, since the method belongs to RecyclerView and is not something to intercept here. The duplicate check walks the whole list on each non-empty append, which is cheap for a number of months that a person can scroll through.

A test should capture logcat output, probably with Robolectric. It should pin that an overlapping batch yields one warning with the right id and positions, that the next clean batch yields none, and that the item count is the same as before. It should also use an observer that throws on insertion, and check that the warning carries that exception and that the full refresh still follows. Finally, with debug off, a bind should log nothing, and with debug on no message should contain the selected dates.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +43,82 @@
         // Ids come from getItemId, which derives them from year and month, so each year and month
         // pair should appear only once in months.
         setHasStableIds(true) // 开启稳定的 Item ID
+        warnDuplicateItemIds(fromPosition = 0)
+    }
+
+    private companion object {
+        const val TAG = "MonthListAdapter"
+
+        /**
+         * Debug lines are off by default, because binds happen while scrolling. They are enabled
+         * on a device with: adb shell setprop log.tag.MonthListAdapter DEBUG
+         */
+        fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+        /** Returns "name: old -> new", or null when both values are equal. */
+        fun describeChange(name: String, old: Any?, new: Any?): String? =
+            if (old == new) null else "$name: $old -> $new"
+
+        /**
+         * Describes the shape of the selection only. The dates belong to a guest's stay and are
+         * kept out of the log on purpose.
+         */
+        fun describeSelection(checkIn: LocalDate?, checkOut: LocalDate?): String = when {
+            checkIn == null && checkOut == null -> "none"
+            checkIn == null -> "check-out without check-in"
+            checkOut == null -> "check-in only"
+            checkOut.isBefore(checkIn) -> "check-out before check-in"
+            checkOut == checkIn -> "same day"
+            else -> "range"
+        }
+    }
+
+    /**
+     * Warns about every item id that is used by more than one position. An id reads as year and
+     * month, so 202507 is July 2025. Only ids with a position at or after fromPosition are
+     * reported, so an old collision is not repeated on each append. This runs from init, so it
+     * may read months but no property declared further down.
+     */
+    private fun warnDuplicateItemIds(fromPosition: Int) {
+        months.indices
+            .groupBy { getItemId(it) }
+            .filterValues { positions -> positions.size > 1 && positions.last() >= fromPosition }
+            .forEach { (id, positions) ->
+                Log.w(TAG, "Duplicate item id $id at positions $positions, stable ids must be unique")
+            }
     }
 
     // 追加月份数据
     fun appendMonths(list: ArrayList<Pair<Int, Int>>) {
         // An empty batch returns early without any notify call.
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "appendMonths: empty batch ignored, months=${months.size}")
+            }
+            return
+        }
         // 在 addAll 之前记录插入的起始位置
         val startPos = months.size
         months.addAll(list)
+        if (isDebugLoggable()) {
+            Log.d(
+                TAG,
+                "appendMonths: ${months[startPos]}..${months.last()} added at positions " +
+                    "$startPos..${months.size - 1}"
+            )
+        }
+        warnDuplicateItemIds(fromPosition = startPos)
         try {
             // With 12 months already present and 3 appended, this notifies positions 12 to 14.
             notifyItemRangeInserted(startPos, list.size)
         } catch (e: Exception) {
+            // Logged before the fallback, which may throw for the same reason.
+            Log.w(
+                TAG,
+                "notifyItemRangeInserted(start=$startPos, count=${list.size}) failed, " +
+                    "falling back to notifyDataSetChanged",
+                e
+            )
             // 降级方案
             notifyDataSetChanged()
         }
@@ -67,6 +131,19 @@
         daysLimit: Int,
         timeRange: List<String>
     ) {
+        // Compared before the assignments below, which overwrite the old values.
+        if (isDebugLoggable()) {
+            val changes = listOfNotNull(
+                describeChange("isHourlyMode", isHourlyMode, isHour),
+                describeChange("isActivityMode", isActivityMode, isActivity),
+                describeChange("maxConsecutiveDays", maxConsecutiveDays, daysLimit),
+                describeChange("availableTimeRange", availableTimeRange, timeRange)
+            )
+            val summary =
+                if (changes.isEmpty()) "nothing differs from the stored values"
+                else changes.joinToString()
+            Log.d(TAG, "updateDisplayConfig: $summary")
+        }
         this.isHourlyMode = isHour
         this.isActivityMode = isActivity
         this.maxConsecutiveDays = daysLimit
@@ -88,6 +165,16 @@
      * refresh below is what applies them.
      */
     fun setHotelPrices(hotelPrices: List<HotelPriceEntity>, isPricesMode: Boolean) {
+        // Only sizes are logged. sameList=true means that the caller passed the stored list again,
+        // so its content may have changed even when both sizes are equal.
+        if (isDebugLoggable()) {
+            Log.d(
+                TAG,
+                "setHotelPrices: isPriceMode $isPriceMode -> $isPricesMode, " +
+                    "prices ${hotelPriceList.size} -> ${hotelPrices.size}, " +
+                    "sameList=${hotelPrices === hotelPriceList}"
+            )
+        }
         this.isPriceMode = isPricesMode
         this.hotelPriceList = hotelPrices
         // 数据变了，通知 RecyclerView 刷新所有可见月份的 UI
@@ -113,11 +200,22 @@
         // checkIn() and checkOut() are called here, so each bind reads the selection as it is at
         // that moment.
         val (year, month) = months[position]
+        // Read once, so the log line and the row always describe the same selection.
+        val checkInDate = checkIn()
+        val checkOutDate = checkOut()
+        if (isDebugLoggable()) {
+            Log.d(
+                TAG,
+                "onBindViewHolder: position=$position month=$year-$month " +
+                    "selection=${describeSelection(checkInDate, checkOutDate)} " +
+                    "isPriceMode=$isPriceMode prices=${hotelPriceList.size}"
+            )
+        }
         (holder as MonthViewHolder).bind(
             year = year,
             month = month,
-            checkIn = checkIn(),
-            checkOut = checkOut(),
+            checkIn = checkInDate,
+            checkOut = checkOutDate,
             onDayClick = onDayClick,
             isHourlyMode = isHourlyMode,
             isActivityMode = isActivityMode,
@@ -177,6 +275,13 @@
             // A recycled holder can be bound to a different month, and in that case a new adapter
             // is built instead.
             if (existingAdapter != null && existingAdapter.getYear() == year && existingAdapter.getMonth() == month) {
+                if (isDebugLoggable()) {
+                    Log.d(
+                        TAG,
+                        "holder ${System.identityHashCode(this)}: " +
+                            "reusing CalendarAdapter for $year-$month"
+                    )
+                }
                 existingAdapter.setCheckRange(checkIn, checkOut)
                 existingAdapter.updateModes(
                     isHourlyMode,
@@ -187,6 +292,16 @@
 
                 existingAdapter.setHotelPrices(hotelPriceList, isPriceMode)
             } else {
+                if (isDebugLoggable()) {
+                    val reason =
+                        if (existingAdapter == null) "first bind"
+                        else "was ${existingAdapter.getYear()}-${existingAdapter.getMonth()}"
+                    Log.d(
+                        TAG,
+                        "holder ${System.identityHashCode(this)}: " +
+                            "building CalendarAdapter for $year-$month ($reason)"
+                    )
+                }
                 currentAdapter = CalendarAdapter(
                     year = year,
                     month = month,
